The gift info dialog has no limit on how tall its content can get. A long gift_detail is put on screen in full, and the expiry list is free to take as much height as its entries need, so one wordy gift or one with many expiry entries can dominate the whole dialog. We want the dialog to stay compact: a long description should start shortened to three lines and open or close when tapped, and the expiry list should stop growing at 200dp and scroll from there. Gifts with little content should look as they do today.

The dialog fills two views whose size depends on server data. The description view, tv_gift_content, receives giftExpires.gift_detail as it is, and setInfo says nothing about how many lines it may use. The expiry list, stock_gift_rv, gets a plain LinearLayoutManager, which asks for as much height as its rows need, up to whatever the parent allows. Neither place holds a limit.

This matters because the dialog is a small overlay and not a page. The header comment mentions a 100dp window Y value, so the space left for content is smaller than the screen. When one of the two views grows, it takes room from the other, and probably from whatever else the layout places nearby. The layout resource may already set a line limit or a fixed list height, and that has to be checked, but the code should not depend on it.

The two views need different treatment. A description is prose, and its first lines usually say enough, so it can start short and open on demand. An expiry list is a set of equal rows, where a fixed window that scrolls is the familiar behaviour. Cutting the list to its first few entries would hide data behind an extra step, and a RecyclerView can already scroll.

For the description I add bindGiftDetail, which takes over the visible-or-gone decision and then sets the text. A second helper, applyDetailFold, sets maxLines and ellipsize together and records the state in detailExpanded. Folded means DETAIL_FOLDED_LINES, which is 3, with an ellipsis at the end. Expanded means Int.MAX_VALUE lines and no ellipsis. The click listener only passes the negated state to the same helper, so both directions go through one piece of code.

I considered making the view clickable only when the text is really cut. That requires waiting for a layout pass and then asking the Layout object for its ellipsis count, and the answer becomes awkward when the third line is blank or the text contains explicit line breaks. Leaving the listener on every non-empty description is simpler. If the text fits in three lines, a tap flips the state but nothing visible changes. The cost is that accessibility services see a clickable view even for a short text, which I accept.

I also considered a scrolling description with a fixed height, using ScrollingMovementMethod. It does not combine well with a tap listener, because a drag that ends inside the view can also count as a click and would fold the text while someone is reading it. Once expanded, the description therefore has no limit. That is a deliberate choice by the user, and a second tap reverses it.

For the list, the obvious approach is to measure it after layout and write a number into its layoutParams. That shows one frame at the wrong height, and it overwrites the height declared in the layout, which then has to be restored when the next gift has fewer entries. Counting entries and multiplying by a row height is no better, because this class does not know the row height.

Instead I subclass LinearLayoutManager and override setMeasuredDimension, the step where the layout manager turns the bounds of its children into the size of the RecyclerView. CappedHeightLayoutManager passes on the same childrenBounds and width spec, but replaces the height spec with an AT_MOST spec no larger than maxHeight. The superclass still does the arithmetic, so a short list keeps its natural height and a long one stops at the limit. No layoutParams are touched, and nothing needs resetting between gifts.

The three measure modes need separate answers. With EXACTLY, the parent has already decided the height, so the spec is returned unchanged and a fixed height in the layout still wins. With AT_MOST, the smaller of the parent's size and maxHeight applies, so a tight parent is never exceeded. With UNSPECIFIED, the size carries no useful limit and is often 0, so taking the minimum there would collapse the list. That case uses maxHeight alone.

Take an expiry list whose rows add up to 2400px, on a screen where 200dp is 600px, with a parent that offers at most 1800px. Under the present lines the list measures 1800px, because only the parent stops it. Under the new lines the spec becomes AT_MOST 600, so the list measures 600px and the remaining rows are reached by scrolling. With rows that add up to 360px, both versions give 360px.

For the description, take a gift_detail that wraps to five lines, in a view without a line limit of its own. Today all five lines appear at once. Afterwards the first three appear with an ellipsis, a tap shows all five, and another tap returns to three. A two-line text appears in full before and after. A null or empty gift_detail still hides the row, since hasDetail uses the same TextUtils.isEmpty check.

A capped list can look complete when a row happens to end exactly at the limit. I therefore turn on the vertical fading edge, which should fade the rows at an edge only while there is more to scroll in that direction. If the layout places the list inside another scrolling container, the two would compete for the drag, so that has to be checked on a device together with the fade.

The same dialog instance can be filled more than once, so state must not leak from one gift to the next. bindGiftDetail folds the text again every time it sets one, and replaces the listener. When there is no text it returns early and detailExpanded keeps its old value, which is harmless because the row is hidden and the next non-empty text resets it. There is one further difference: the present branch for a non-empty text uses tv_gift_content without a null check, whereas the new helper returns if the view is missing. The header comment names that exception, so it has to change too. GiftBottomManagementLayout creates the dialog and calls show with the gift and result.data, and that call stays valid because the signature of show does not change.

A test should pin the description first: after a long text is set, maxLines is 3, after one click it is Int.MAX_VALUE, and after a second click it is 3 again. Filling the dialog with another non-empty text while it is expanded must bring it back to 3. For the list, a RecyclerView with tall rows should be measured with AT_MOST above the cap, AT_MOST below it, UNSPECIFIED and EXACTLY. The expected heights are the cap, the parent's size, the cap and the exact size. A list shorter than the cap should keep its natural height in the first and third of these cases.

@@ -3,12 +3,14 @@
  * image, name, price, optional description and count, and a list of its expiry entries. The dialog
  * uses a fixed layout, a 100dp window Y value and a 0.7 dim alpha. Callers use show(giftInfo,
  * giftExpires), which displays the dialog and then fills it through setInfo. setInfo does nothing
- * unless both arguments are non-null. Each view lookup is null-checked, except the description
- * text, which is read only after its row has been made visible.
+ * unless both arguments are non-null. Each view lookup is null-checked. Long content is kept
+ * compact: the description stays folded until it is tapped, and the expiry list grows only up to
+ * a fixed height and scrolls beyond it.
  */
 package com.lorrarel.main.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -27,6 +29,11 @@
 import com.lorrarel.main.view.shape.RoundTextView
 
 class NullGiftInfoDialog : BaseDialog {
+    /**
+     * True while the description shows its full text. Setting a new description folds it again.
+     */
+    private var detailExpanded = false
+
     /**
      * Kept for dp conversion, image loading, the list's layout manager and the adapter.
      */
@@ -66,6 +73,28 @@
         }
     }
 
+    /**
+     * Shows the description folded and lets a tap toggle it, or hides the row without a text.
+     */
+    private fun bindGiftDetail(detail: CharSequence?) {
+        val hasDetail = !TextUtils.isEmpty(detail)
+        val detailTv = findViewById<TextView>(R.id.tv_gift_content)
+        setVisibleOrGoneNullable(detailTv, hasDetail)
+        if (detailTv == null || !hasDetail) {
+            return
+        }
+        detailTv.text = detail
+        applyDetailFold(detailTv, false)
+        // A text that fits the folded lines looks the same in both states.
+        detailTv.setOnClickListener { applyDetailFold(detailTv, !detailExpanded) }
+    }
+
+    private fun applyDetailFold(detailTv: TextView, expanded: Boolean) {
+        detailExpanded = expanded
+        detailTv.maxLines = if (expanded) Int.MAX_VALUE else DETAIL_FOLDED_LINES
+        detailTv.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
     fun setInfo(giftInfo: GiftInfo?, giftExpires: GiftExpireInfo?) {
         // If either argument is null, every view keeps its layout defaults.
         if (giftExpires == null || giftInfo == null) {
@@ -95,15 +124,8 @@
                 stockGiftPriceTv.text = "价值: " + giftExpires.price + giftExpires.price_type
             }
         }
-        // TextUtils.isEmpty treats null and "" alike, so in both cases the description row is
-        // hidden.
-        if (!TextUtils.isEmpty(giftExpires.gift_detail)) {
-            setVisibleOrGoneNullable(findViewById<View?>(R.id.tv_gift_content), true)
-            val stockGiftDetailTv = findViewById<TextView>(R.id.tv_gift_content)
-            stockGiftDetailTv.text = giftExpires.gift_detail
-        } else {
-            setVisibleOrGoneNullable(findViewById<View?>(R.id.tv_gift_content), false)
-        }
+        // A null or "" description hides its row.
+        bindGiftDetail(giftExpires.gift_detail)
         val stockGiftNumTv = findViewById<TextView>(R.id.stock_gift_num_tv)
         if (stockGiftNumTv != null) {
             // The count follows a literal "x", so count 3 shows "数量: x3".
@@ -111,7 +133,12 @@
         }
         val stockGiftRv = findViewById<RecyclerView>(R.id.stock_gift_rv)
         if (stockGiftRv != null) {
-            stockGiftRv.layoutManager = LinearLayoutManager(mContext)
+            stockGiftRv.layoutManager = CappedHeightLayoutManager(
+                mContext,
+                CommonUtils2.dpToPx(mContext, EXPIRE_LIST_MAX_HEIGHT_DP)
+            )
+            // The faded edge hints that entries continue past the capped height.
+            stockGiftRv.isVerticalFadingEdgeEnabled = true
         }
         // The expiry entries from expireInfo go to StockGiftAdapter, with 2 as its first argument.
         findViewById<RecyclerView>(R.id.stock_gift_rv)?.adapter = StockGiftAdapter(2, mContext, giftExpires.expireInfo)
@@ -121,10 +148,39 @@
         }
     }
 
+    /**
+     * Vertical list whose wrapped height stops at maxHeight pixels; further rows are scrolled to.
+     */
+    private class CappedHeightLayoutManager(context: Context, private val maxHeight: Int) :
+        LinearLayoutManager(context) {
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            super.setMeasuredDimension(childrenBounds, wSpec, capHeightSpec(hSpec))
+        }
+
+        private fun capHeightSpec(hSpec: Int): Int {
+            val limit = when (View.MeasureSpec.getMode(hSpec)) {
+                // A height fixed by the parent is kept.
+                View.MeasureSpec.EXACTLY -> return hSpec
+                // The size of an UNSPECIFIED spec is no limit, so only maxHeight counts.
+                View.MeasureSpec.UNSPECIFIED -> maxHeight
+                else -> minOf(View.MeasureSpec.getSize(hSpec), maxHeight)
+            }
+            return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+        }
+    }
+
     fun show(giftInfo: GiftInfo?, giftExpires: GiftExpireInfo?) {
         // The dialog is shown first and then filled, so setInfo runs against the shown dialog's
         // views.
         super.show()
         setInfo(giftInfo, giftExpires)
     }
+
+    private companion object {
+        // Lines of the description shown before it is tapped.
+        const val DETAIL_FOLDED_LINES = 3
+
+        // Tallest the expiry list may get, in dp.
+        const val EXPIRE_LIST_MAX_HEIGHT_DP = 200f
+    }
 }
